Cancelling playlist work does not reliably stop its results from being published. If a load is cancelled after the file has been read, the player is still handed the loaded playlist and the stored status briefly reads FRESH. Only afterwards is the load reported as cancelled, so the player and the current playlist disagree. A cancel that arrives just as a load or expand request starts is missed entirely: the file is read or the playlist expanded, and an expand can finish as EXPANDED. Once a cancel has been accepted, no later stage of that request should publish or store a success.

A CANCEL request is handled in onStartCommand on the main thread. It sets the volatile cancelled flag and marks whatever loader and expander the fields hold at that moment as cancelled. The worker thread then decides at certain checkpoints whether the request was cancelled. The trouble is that those checkpoints sit in the wrong place for loading and are incomplete for expanding.

For loading, loadPlaylist takes the fresh path as soon as readFile returns without cancel or failure and the age test passes. It calls loader.getPlaylist, stores FRESH and calls AudioService.onPlaylistLoaded right there. Only after loadPlaylist returns does onHandleIntent check cancelled, loader.isCancelled() and the expander, and then possibly store CANCELLED_LOADING and send the error broadcast. So a cancel that lands between the end of readFile and that check still pushes the playlist into AudioService and writes FRESH. The request then reports as cancelled, and currentPlaylist is not updated, because the assignment lives in the success branch of onHandleIntent. Take a fresh file and a cancel arriving right after the read. Today the stored status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService receives the playlist while currentPlaylist keeps the old one. The expand path already orders things correctly: EXPANDED and AudioService.onPlaylistExpanded come only after the cancel check. So the load path is the odd one out.

I want the load path to behave the same way. loadPlaylist should only produce the playlist, and onHandleIntent should store FRESH and notify AudioService inside the branch that has already passed the cancel check, just before currentPlaylist is swapped and the loaded broadcast goes out. With the same fresh file and late cancel, the stored status goes LOADING, then CANCELLED_LOADING. AudioService is not called, and the only broadcast is the error carrying CANCELLED_LOADING. Without a cancel, the order becomes FRESH, AudioService notified, currentPlaylist set, loaded broadcast. That is the same sequence as today, just run from a different method.

The second gap is a cancel that arrives before the loader or expander for the current request exists. onStartCommand can only flag the objects it finds in the fields. If the worker has already started the LOAD branch but has not yet assigned the new loader, the cancel flags the old loader or nothing. The new loader then reads the whole file. With the first fix in place that read no longer leaks into AudioService, because onHandleIntent checks cancelled. It is still wasted work, so loadPlaylist should skip the read when cancelled is already set. In that case the local status stays null, the stored status stays LOADING, and onHandleIntent then records CANCELLED_LOADING. That matches the existing note that cancelled opens set no status of their own.

For expanding, the branch checks cancelled once, before building the expander. A cancel between that check and the assignment of the new expander flags nothing useful. The final decision looks only at expander.isCancelled(), so the expansion runs to completion and is accepted as EXPANDED, swapping currentPlaylist and possibly saving. I will flag the new expander straight after creating it if cancelled is already set, and skip expand() when the expander is cancelled. I will also make the final decision consult cancelled as well as the expander. Then any cancel that lands before the decision produces CANCELLED_EXPANDING with the original id, and currentPlaylist keeps the original.

I considered pulling the checks into loadPlaylist, for example re-checking cancelled before setStatus(FRESH). That only narrows the window, since a cancel can still slip in between that check and the one in onHandleIntent. Moving the publishing steps behind the single existing check closes the window for everything that follows it. I also considered leaning only on the loader's own state. That fails for the same reason the expand case fails: the loader may not be the object onStartCommand flagged.

There are edge cases. When EXPAND runs with cancelled set and resources unavailable, no expander is created. Today that ends in ERROR_EXPANDING; with the flag in the final test it becomes CANCELLED_EXPANDING. I think that is the right report, because the user asked to cancel. When the expander field still holds one from an earlier request and the resources are missing, the behaviour is unchanged apart from the cancelled flag. The comment about expandedPlaylist staying null has to mention that a cancel now also leaves it null, and that this case ends as a cancel rather than an error. The loadPlaylist documentation and the fresh-path comment also need rewriting, since FRESH and the AudioService call move out of that method.

The save path is deliberately left alone. onDestroy already refuses to cancel a loader during SAVING, and this change is about not publishing load and expand results after a cancel.

A test should pin down three things. First, a fresh load cancelled after the read never calls AudioService.onPlaylistLoaded, leaves currentPlaylist unchanged and ends with CANCELLED_LOADING. Second, a load started after the cancelled flag is set never reads the file. Third, an expand whose cancel arrives before the expander exists ends with CANCELLED_EXPANDING and the original playlist id, without an expanded broadcast. A plain load of a fresh file should still end FRESH with the loaded broadcast carrying the filename and playlist id.

Callers keep the same API. createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and the broadcasts, extras and stored status names are unchanged. What changes is only that a cancelled request no longer publishes a result or stores a success status first.

@@ -68,12 +68,16 @@
 
     /**
      * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. Cancelled
-     * opens set no status, so the stored status stays LOADING.
+     * opens set no status, so the stored status stays LOADING. A fresh playlist is only returned
+     * here; onHandleIntent stores FRESH and notifies AudioService once it has checked for a
+     * cancel, so a cancelled load never publishes its playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if(null != loader) {
+        // A cancel that arrived before this loader existed could not flag it, so the file is not
+        // read at all in that case.
+        if(null != loader && !cancelled) {
             PlaylistStatus status = null;
             try {
                 // Taken before readFile, so the file's age is measured from when the read began.
@@ -87,12 +91,9 @@
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         status = PlaylistStatus.STALE;
                     } else {
-                        // The fresh path stores FRESH and notifies AudioService before
-                        // onHandleIntent sends the loaded broadcast. The local status stays null,
-                        // so the step below does not overwrite FRESH.
+                        // The local status stays null, so the stored status stays LOADING until
+                        // onHandleIntent decides between FRESH and CANCELLED_LOADING.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
                     status = PlaylistStatus.ERROR_LOADING;
@@ -312,6 +313,12 @@
                     if (!cancelled && (null == loader || !loader.isCancelled()) && (null == expander || !expander.isCancelled())) {
                         if (null != playlist) {
                             if(null != playlist) {
+                                // Stored and announced only now, after the cancel check above,
+                                // so AudioService never receives a playlist whose load was
+                                // cancelled.
+                                setStatus(PlaylistStatus.FRESH);
+                                AudioService.onPlaylistLoaded(playlist);
+
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -376,7 +383,11 @@
                         Resources res = getResources();
                         if (null != res) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (null != expander) {
+                            // A cancel that arrived after the check above but before this
+                            // expander existed could not flag it, so flag it here.
+                            if (null != expander && cancelled)
+                                expander.cancel();
+                            if (null != expander && !expander.isCancelled()) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -388,14 +399,16 @@
                                 expander.description = playlist.description;
                                 expander.metadata = playlist.metadata;
                                 // expandedPlaylist stays null if resources or the expander were
-                                // unavailable, which leads to ERROR_EXPANDING below.
+                                // unavailable, which leads to ERROR_EXPANDING below, or if the
+                                // request was cancelled, which leads to CANCELLED_EXPANDING.
                                 expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
-                    // A cancel during expansion wins over a built result. The expanded playlist is
-                    // dropped, and currentPlaylist keeps the original.
-                    if (null != expander && expander.isCancelled()) {
+                    // A cancel at any point before here wins over a built result, whether it
+                    // reached the expander or only the service-wide flag. The expanded playlist
+                    // is dropped, and currentPlaylist keeps the original.
+                    if (cancelled || (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist_ID);
                     } else {
